The gallery grid test follows one view model through most viral and checks only the number of the page its loading-page item asks for. It does not check that the item is last in the grid, or that it carries the selected space and sort. A view model that opens most viral after another has reached the end is not covered either. Cover both cases, and keep every existing check. Also, both waits describe themselves with the same words, so a wait that fails should say which state of the grid it was waiting for.

The present test selects GalleryType.MOST_VIRAL with GallerySort.POPULAR, waits for posts, compares their titles with the seed's, and then takes the single GalleryGridLoadingPageContent. It asserts that pageToLoad is 2, passes the item's own galleryType, gallerySort and pageToLoad to onLoadNextPage, and waits until no loading-page item is left. The path is sound, but it leaves two things about paging unchecked, and the class comment already claims one of them: that the item stands at the end of the grid.

The first gap comes from passing the item's fields straight back to the view model. Nothing compares galleryType or gallerySort with what was selected. Suppose the item carried a different sort while pageToLoad was still 2. The assertion on 2 passes, the wrong sort goes into onLoadNextPage, and if that request also comes back empty, the grid ends with the same titles and the test stays green. Position has the same problem: single() finds the item wherever it is, so an item placed before the posts would also pass.

I want a separate case for this rather than more assertions in the middle of the existing test. The existing test tells one story, from selection to the end of the grid, and it reads well as it is. A short case that opens most viral and looks only at the loading-page item fails with a name that says what broke. It compares galleryType with GalleryType.MOST_VIRAL, gallerySort with GallerySort.POPULAR, and the item itself with content.last().

The second gap is about state that outlives a view model. Today only one GalleryGridViewModel is created, so nothing shows what a later one gets after an earlier one has used up the pages. That is what probably happens when a user leaves the gallery and comes back. If the page position or the end-of-grid state were held somewhere shared, the later grid could come up without posts or without its loading-page item, and the present test could not notice.

The new case therefore takes a first view model to the end in the same way as the existing test, then creates a second one and opens the same space. The second grid has to show the four most viral titles again and hold exactly one loading-page item with pageToLoad equal to 2. If the later view model continued where the first one stopped, the item would ask for another page or be missing, and either result fails the case. Waiting for the first grid to lose its loading-page item before the second view model is created matters, because otherwise the two loads could overlap and the case would prove less.

Both new cases need the same opening steps: get the flow, select the space, wait for a post, and read the flattened content. I put these in one private function that takes the view model and returns the content at that moment. Taking the view model as a parameter lets the second case keep its first view model and call onLoadNextPage on it. The existing test keeps its own local content(), because it reads the grid again after paging and a single snapshot would not serve it.

The expected titles are now needed twice, so the list moves into a property that is already sorted. The comparison keeps its meaning: the four titles, sorted, against the grid's titles, sorted. Keeping a second literal copy in the new case is the alternative, but then a change to the seed would have to be made in two places, and one of them could be forgotten.

The waits also need attention once there are more of them. At present await takes only a condition and always passes "the awaited grid" to AppWork.until. If the first wait never succeeds, the description is "the awaited grid", and if the second never succeeds, it is the same text. AppWork.until probably puts that text into its failure, though I would check this. With a required description, the first wait passes "the seed's posts" and the second "the end of the grid", and the new case names the first view model's grid in its own wait.

I make the description a required parameter rather than an optional one with the old text as its default. The function is private to this class, so no other file can depend on its present form, and a default would let the next wait fall back to the vague wording. The conditions themselves stay exactly as they are.

I assert nothing about other spaces or sorts, and I do not fix the order of the posts, since the existing comparison deliberately sorts both sides. The one position I do fix is the last one, because the class comment already states it. The comment gains a sentence about the later view model so that it still describes everything the class checks. No production code has to change for any of this.

@@ -25,7 +25,8 @@
 
 /**
  * The gallery grid of a space against the API server stand-in: the most viral space shows the
- * seed's posts, and the loading-page item at its end asks for the next page.
+ * seed's posts, and the loading-page item at its end asks for the next page. A view model that
+ * opens the space later starts over at the first page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GalleryGridJobTest.DeviceApplication::class)
@@ -40,6 +41,12 @@
     }
 
     private lateinit var server: ApiServer
+
+    /** The titles of the seed's posts that are in most viral, sorted. */
+    private val mostViralTitles = listOf(
+        "My cat learned to sit", "Three dogs, one couch", "Why the sky looks blue",
+        "My dog's face when I say 'bath'"
+    ).sorted()
 
     @Before
     fun startServer() {
@@ -59,31 +66,57 @@
     }
 
     @Test
+    fun loadingPageItemEndsTheGridOfTheSelectedSpace() {
+        val content = openMostViral(GalleryGridViewModel())
+
+        val loadingPage = content.filterIsInstance<GalleryGridLoadingPageContent>().single()
+        assertEquals(GalleryType.MOST_VIRAL, loadingPage.galleryType)
+        assertEquals(GallerySort.POPULAR, loadingPage.gallerySort)
+        assertEquals(loadingPage, content.last())
+    }
+
+    @Test
     fun mostViralSpaceShowsTheSeedsPostsAndLoadsTheNextPage() {
         val viewModel = GalleryGridViewModel()
         val grid = viewModel.getContentListFlowForGalleryType(GalleryType.MOST_VIRAL)
         fun content(): List<GalleryGridContent> = grid.value.flatten()
 
         viewModel.onGallerySelected(GalleryType.MOST_VIRAL, GallerySort.POPULAR)
-        await { content().any { it is GalleryGridPostContent } }
+        await("the seed's posts") { content().any { it is GalleryGridPostContent } }
         val titles = content().filterIsInstance<GalleryGridPostContent>().map { it.title }
-        assertEquals(
-            // The seed's posts that are in most viral.
-            listOf(
-                "My cat learned to sit", "Three dogs, one couch", "Why the sky looks blue",
-                "My dog's face when I say 'bath'"
-            ).sorted(),
-            titles.sorted()
-        )
+        assertEquals(mostViralTitles, titles.sorted())
 
         // Scrolling to the end reaches the loading-page item, which asks for its page; the seed
         // holds one page, so the next one is empty and the grid ends with the seed's posts.
         val loadingPage = content().filterIsInstance<GalleryGridLoadingPageContent>().single()
         assertEquals(2, loadingPage.pageToLoad)
         viewModel.onLoadNextPage(loadingPage.galleryType, loadingPage.gallerySort, loadingPage.pageToLoad)
-        await { content().none { it is GalleryGridLoadingPageContent } }
+        await("the end of the grid") { content().none { it is GalleryGridLoadingPageContent } }
         assertEquals(titles, content().filterIsInstance<GalleryGridPostContent>().map { it.title })
     }
 
-    private fun await(condition: () -> Boolean) = AppWork.until("the awaited grid", condition)
+    @Test
+    fun laterViewModelStartsOverAtTheFirstPage() {
+        val first = GalleryGridViewModel()
+        val firstGrid = first.getContentListFlowForGalleryType(GalleryType.MOST_VIRAL)
+        val loadingPage = openMostViral(first).filterIsInstance<GalleryGridLoadingPageContent>().single()
+        first.onLoadNextPage(loadingPage.galleryType, loadingPage.gallerySort, loadingPage.pageToLoad)
+        await("the end of the first view model's grid") {
+            firstGrid.value.flatten().none { it is GalleryGridLoadingPageContent }
+        }
+
+        val content = openMostViral(GalleryGridViewModel())
+        assertEquals(mostViralTitles, content.filterIsInstance<GalleryGridPostContent>().map { it.title }.sorted())
+        assertEquals(2, content.filterIsInstance<GalleryGridLoadingPageContent>().single().pageToLoad)
+    }
+
+    /** Selects most viral in [viewModel], waits for its posts and returns what the grid then holds. */
+    private fun openMostViral(viewModel: GalleryGridViewModel): List<GalleryGridContent> {
+        val grid = viewModel.getContentListFlowForGalleryType(GalleryType.MOST_VIRAL)
+        viewModel.onGallerySelected(GalleryType.MOST_VIRAL, GallerySort.POPULAR)
+        await("the posts of most viral") { grid.value.flatten().any { it is GalleryGridPostContent } }
+        return grid.value.flatten()
+    }
+
+    private fun await(what: String, condition: () -> Boolean) = AppWork.until(what, condition)
 }
